The benefits list gives no hint of why a row matches what the user is searching for: company name, category and city all appear as plain text. Let the screen hand the adapter a search term through `destacarTermo(String)`, and have every occurrence in those three texts stand out with a coloured background. Matching should ignore case and accents, so "sao" finds "São". The term should stay in force when the list is refreshed, and a null or blank term should clear the marks. Until a term is given, rows must look exactly as they do today, and the adapter should not filter anything itself.

The binding code writes three searchable texts into each row: the company name, parsed from HTML, then the category and the city. All three go to their views with nothing more than the formatting they arrive with. There is no notion of a search term anywhere in those lines, so a row cannot show which part of it answers the user's query. The screen builds this adapter with a list called `listaBeneficiosFiltrados` and later refreshes it through `atualizarItens(lista)`, so some narrowing of the list probably happens there. A user looking at the narrowed result still has to read every row to see why it is present.

The adapter is the right place for the marking, because it is what turns an item into styled text. The screen could wrap matches in markup inside the items before handing them over, but only the company name goes through `Html.fromHtml`. Category and city pass through `String.format("%s", ...)`, so tags in them would appear literally. Altering the items would also leak display markup into domain objects, which other code probably reads.

I want the term to be separate state with its own entry point, `destacarTermo`, and not an extra argument to the list refresh. The screen already constructs the adapter with a context and a list and refreshes with a list alone; both calls must keep compiling and keep giving what they give now. A separate method also lets the term change while the list stays the same, for instance when one more typed letter excludes nothing further.

The field starts out null, meaning no term. In that state the marking helper returns the very text it receives, so the company name reaches its view as the same parsed value as today, and category and city reach theirs with the same characters. A null or blank argument brings the adapter back to this state, which gives the screen a simple way to clear the marks when the search box is emptied.

Matching has to ignore accents as well as case. The names are in Portuguese, and people routinely type without accents on a phone. A plain `indexOf` on lower-cased text would miss "São Paulo" for "sao", which is exactly when a hint is most useful. The difficulty is that stripping accents from a whole string normally goes through decomposition, which lengthens it, and positions found in the longer form no longer line up with the displayed text.

So I simplify one character at a time: decompose it, keep the first resulting character, lower it. The output always has the same length as the input, and an index in one is an index in the other. `Character.toLowerCase` on a single char keeps that property too, whereas lower-casing a whole `String` can change its length for a few characters. The term goes through the same function, so both sides are compared in the same form.

Take a city of "São Paulo" and the term "sao". Today the view gets "São Paulo" with no styling, whatever the user typed. With the new lines the text simplifies to "sao paulo", the match starts at 0 and ends at 3, and the view gets the same nine characters with a background behind "São".

Take next the category "Alimentação" with the term " ACAO ". The term is trimmed and becomes "acao"; the category becomes "alimentacao", where the match runs from 7 to 11, so "ação" is marked. If the term were "xyz", the search would return -1 and the original text would go to the view untouched, without even allocating a spannable.

The company name needs slightly more care, because it is already styled text once parsed. I search the parsed result and not the raw HTML, so a term such as "b" cannot match inside a tag, and an entity such as `&aacute;` is compared as the letter it stands for. `SpannableString` built from a `Spanned` copies the spans already there, so bold or coloured parts of the name keep their style under the mark. Both API branches parse differently but hand their result to the same helper, so the marking works on old and new devices alike.

For the look I choose a translucent amber background and not bold. Bold disappears if a view is already bold, and I would have to check the layout for each of the three views to rule that out. A translucent background is visible whatever the weight and leaves the letters legible. Each match needs its own `BackgroundColorSpan`, since setting the same span object again on one text moves it and does not duplicate it. The search resumes at the end of the previous match, so marks never overlap.

The category and city code is written out twice, once per API branch, and in each copy the texts are first set together, the city with a bullet in front, then set again individually a few lines later. The second assignment always wins, so the bullet never reaches the screen. Adding marking to every one of those assignments would spread the same call over many lines, some with no effect. I gather the handling into one small helper that sets the text and makes the view visible, or makes it invisible when the value is null. The final text and visibility are what they are today, bullet still absent, and the calls stay after the company name, so a failure while parsing that name still stops before category and city are touched.

`destacarTermo` redraws all rows with `notifyDataSetChanged`, because any row may gain or lose a mark. It skips the redraw when the simplified term equals the current one, as happens when the user adds a trailing space or changes only case. Calling it next to `atualizarItens` in the same handler is harmless: the rows should be laid out once, after both calls return. The term is not cleared by a list refresh, since the usual sequence is probably a new list for the same search.

There are limits I accept. The term is treated as one phrase, so "paulo sao" marks nothing in "São Paulo". Text stored with separate combining accents would not match across the accent, because each character is simplified alone; precomposed letters are by far the usual form. The screen still has to call the new method, and whether its own filtering ignores accents in the same way remains to be checked; if it does not, the marks are still correct for the rows it keeps.

A test should pin down the two examples above with their exact span bounds, a text containing the term twice, and a name whose HTML styling survives next to the mark. It should also confirm that null and "   " leave no background spans, that a term set before a refresh is still marked afterwards, and that a null category or city leaves its view invisible whether or not a term is set. Finally, with no term ever given, the three texts should carry no background span of ours.

@@ -6,6 +6,8 @@
  * Base64-decoded logo, the company name parsed as HTML, the category, the city and a distance
  * label. Whether the distance label shows depends on the device's API level and on location data.
  * The adapter keeps the caller's list reference as given, and a null list is shown as no rows.
+ * destacarTermo sets an optional search term, whose occurrences in the company name, category and
+ * city are drawn over a coloured background; the adapter itself never filters the list.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
@@ -15,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,22 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class AdapterListaBeneficios extends RecyclerView.Adapter<AdapterListaBeneficios.BeneficiosViewHolder> {
 
+    /**
+     * Translucent amber drawn behind each match, so the letters stay legible whatever the weight
+     * of the text.
+     */
+    private static final int COR_DESTAQUE = 0x66FFC107;
+
     private final Context _context;
+    /**
+     * Search term already passed through simplificarTexto, or null when nothing is to be marked.
+     */
+    private String _termoDestaque;
     /**
      * Not final so atualizarItens can swap it; it may be null, which getItemCount and
      * onBindViewHolder both treat as an empty list.
@@ -106,29 +122,9 @@
                 // Html.fromHtml with a flags argument exists only from API 24 (N); older devices
                 // use the one-argument form in the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.textoEmpresaLista.setText(Html.fromHtml(beneficio.getEmpresa(), Html.FROM_HTML_MODE_LEGACY));
-
-
-                    if (descricaoCategoria != null && cidade != null) {
-                        holder.textoCategoriaLista.setText(String.format("%s", descricaoCategoria));
-                        holder.textoCidadeLista.setText(String.format(" \u2022 %s", cidade));
-                    }
-
-                    // INVISIBLE rather than GONE keeps the text's space in the row, so a missing
-                    // category or city does not shift the views around it.
-                    if (descricaoCategoria != null) {
-                        holder.textoCategoriaLista.setText(String.format("%s", descricaoCategoria));
-                        holder.textoCategoriaLista.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textoCategoriaLista.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (cidade != null) {
-                        holder.textoCidadeLista.setText(String.format("%s", cidade));
-                        holder.textoCidadeLista.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textoCidadeLista.setVisibility(View.INVISIBLE);
-                    }
+                    holder.textoEmpresaLista.setText(aplicarDestaque(Html.fromHtml(beneficio.getEmpresa(), Html.FROM_HTML_MODE_LEGACY)));
+                    preencherTextoOpcional(holder.textoCategoriaLista, descricaoCategoria);
+                    preencherTextoOpcional(holder.textoCidadeLista, cidade);
 
                     // On API 24 and above the label is hidden when the item has no latitude, when
                     // no device location is available, or when the device latitude is exactly 0;
@@ -142,26 +138,9 @@
                     }
 
                 } else {
-                    holder.textoEmpresaLista.setText(Html.fromHtml(beneficio.getEmpresa()));
-
-                    if (descricaoCategoria != null && cidade != null) {
-                        holder.textoCategoriaLista.setText(String.format("%s", descricaoCategoria));
-                        holder.textoCidadeLista.setText(String.format(" \u2022 %s", cidade));
-                    }
-
-                    if (descricaoCategoria != null) {
-                        holder.textoCategoriaLista.setText(String.format("%s", descricaoCategoria));
-                        holder.textoCategoriaLista.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textoCategoriaLista.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (cidade != null) {
-                        holder.textoCidadeLista.setText(String.format("%s", cidade));
-                        holder.textoCidadeLista.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textoCidadeLista.setVisibility(View.INVISIBLE);
-                    }
+                    holder.textoEmpresaLista.setText(aplicarDestaque(Html.fromHtml(beneficio.getEmpresa())));
+                    preencherTextoOpcional(holder.textoCategoriaLista, descricaoCategoria);
+                    preencherTextoOpcional(holder.textoCidadeLista, cidade);
 
                     // Below API 24 only the distance value decides: 0 hides the label, and any
                     // other value is shown with the Km suffix.
@@ -207,6 +186,80 @@
     }
 
     /**
+     * Marks every occurrence of termo in the company name, category and city of the rows, ignoring
+     * case and accents. The term stays in force when the list is refreshed, until this method is
+     * called again; a null or blank term removes the marks.
+     */
+    public void destacarTermo(String termo) {
+        try {
+            String novoTermo = null;
+            if (termo != null && !termo.trim().isEmpty()) {
+                novoTermo = simplificarTexto(termo.trim());
+            }
+
+            // A trailing space or a change of case gives the same marks, so no redraw is needed.
+            if (TextUtils.equals(novoTermo, _termoDestaque)) {
+                return;
+            }
+            _termoDestaque = novoTermo;
+            notifyDataSetChanged();
+        } catch (Exception erro) {
+            erro.printStackTrace();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the text's space in the row, so a missing category or city
+     * does not shift the views around it.
+     */
+    private void preencherTextoOpcional(AppCompatTextView campo, String texto) {
+        if (texto != null) {
+            campo.setText(aplicarDestaque(texto));
+            campo.setVisibility(View.VISIBLE);
+        } else {
+            campo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no term or no match; otherwise a copy that keeps the
+     * styles already present and adds a background to each match.
+     */
+    private CharSequence aplicarDestaque(CharSequence texto) {
+        if (_termoDestaque == null) {
+            return texto;
+        }
+
+        String textoSimplificado = simplificarTexto(texto);
+        int inicio = textoSimplificado.indexOf(_termoDestaque);
+        if (inicio < 0) {
+            return texto;
+        }
+
+        SpannableString textoDestacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + _termoDestaque.length();
+            // Each match needs its own span object; reusing one would only move it.
+            textoDestacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoSimplificado.indexOf(_termoDestaque, fim);
+        }
+        return textoDestacado;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one character at a time, so the result has the
+     * same length and its indexes are valid in the original text.
+     */
+    private static String simplificarTexto(CharSequence texto) {
+        StringBuilder simplificado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            simplificado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return simplificado.toString();
+    }
+
+    /**
      * Sends the whole item as a JSON string under the "Beneficio" extra key; any failure to start
      * the screen is only printed to the log.
      */
